The three state switches in the compound image view (error, loading, photo) each repeat the same four null-checked visibility changes, differing only in which child ends up visible and in the order the others are hidden. Any new state child, or any change to how states are switched, has to be made by hand in every copy, and a missed line would leave two panels showing at once. The switching logic should live in one place, so that each state method only names the child it shows. Behaviour must stay exactly as it is today.

Right now showError, showLoading and showPhoto are each a run of four if-blocks. Every block checks one of loadingView, photoView, moneyView or errorView against null and then sets it to View.GONE or View.VISIBLE. Each method sets exactly one child to VISIBLE, its own one, and sets the other three to GONE. Apart from that one choice, the three bodies are the same code written three times, with the blocks shuffled into a different order in each.

That is where the trouble lies. The rule the class relies on is that at most one state child is visible at a time. The class comment says so, and loadImage depends on it when it calls showLoading first to clear a stale photo or error panel. But nothing enforces that rule. It holds only because someone typed twelve visibility lines correctly.

The shuffled order makes the copies hard to compare by eye. showError goes loading, photo, money, error. showLoading goes money, error, photo, loading. showPhoto goes loading, money, error, photo. To check that each method hides all three of the others, a reader has to reconcile the three orderings one by one. If a fifth state view is ever added, each method needs a new block, and missing one would leave that view stuck visible under the others.

I want one private helper that takes the child to show. It walks the four state children, skips any that are null, and sets each remaining one to VISIBLE if it is the requested child and to GONE otherwise. Each public show method then becomes a single call naming its own child: errorView, loadingView or photoView. The list of state children is written once, in the helper, so the next view to be added goes in one array.

I thought about keeping the children in an array field built in the constructor next to the findViewById calls. The fields are public, though, and a caller can reassign them. A cached array would then go stale and would toggle a view that is no longer the one in the field. Building a small array from the current field values on each call avoids that and costs almost nothing, since these methods run once per state change and not per frame.

I also considered a switch on some state enum. That would add a type the task does not ask for, and the public show methods would remain anyway. Passing the view itself is the smallest change that removes the duplication.

The show methods keep their signatures, including public and final. The listed callers do not call them directly; they go through loadImage. The test clicks photoView, and that path is untouched. Nothing a caller sees changes names.

Does the order of the setVisibility calls matter? Within one method the calls all run synchronously on the UI thread before any layout or draw pass. Only the final visibility of each child is observable, not the order in which it was set. Today showError ends with loading, photo and money GONE and error VISIBLE. The helper reaches the same four final states, setting them in loading, photo, money, error order.

The null handling carries over. If the layout lacks errorView, today's showError hides the other three and shows nothing. The helper skips null children before comparing, so the same call also hides the three present children and makes none visible. Skipping nulls first matters here. Without it, a null child compared with a null target would count as a match and lead straight to calling setVisibility on null. With the skip, a null target simply hides everything, which is what the current code does when its own child is missing.

Here is an example. Take the constructor's own path, where loadImage runs with imageUrl still null. Today showLoading sets money, error and photo GONE and loading VISIBLE. Then TextUtils.isEmpty(null) is true, so showError sets loading, photo and money GONE and error VISIBLE. With the helper, showLoading means showOnly(loadingView): loading VISIBLE, the other three GONE. showError means showOnly(errorView): error VISIBLE, the others GONE. The view still starts out on the error panel.

For a non-empty URL such as one the pager passes, both versions run showLoading and then start Glide. They then run showPhoto, which leaves photoView VISIBLE and loading, money and error GONE. That is identical in both versions.

moneyView needs a word. It is in the helper's array, so it is hidden by every show call, as it is today. None of the three public methods passes it as the visible child, so the class still never shows it. The comment above the show methods says both things, but it also credits the null checks to the show methods themselves. After the change those checks live in the helper, so I am rewriting that comment to match: each method names one child, the helper hides the rest and skips missing children, and moneyView is never the one shown. The class header and the loadImage comments stay true as written.

A test should pin down that after each of showError, showLoading and showPhoto, exactly one of the four children is VISIBLE, the expected one, and the other three are GONE. It should also check the sequence from the constructor: a freshly built view shows errorView, and loadImage with a URL shows photoView. A case with a child missing from the layout is harder to set up with the real layout, since the fields are assigned from it. Setting errorView to null on an instance and calling showError should leave the other three GONE and throw nothing. That checks the null skip directly.

@@ -125,52 +125,33 @@
     }
 
     /**
-     * The null checks let the show methods run even if the layout lacks a child. moneyView is
-     * hidden by all three show methods, and no code in this class makes it visible.
+     * Each show method names the one child to display; showOnly hides the others and skips any
+     * child the layout lacks. moneyView is never the child passed, so it is hidden by all three
+     * show methods, and no code in this class makes it visible.
      */
     public final void showError() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (photoView != null) {
-            photoView.setVisibility(View.GONE);
-        }
-        if (moneyView != null) {
-            moneyView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        showOnly(errorView);
     }
 
     public final void showLoading() {
-        if (moneyView != null) {
-            moneyView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (photoView != null) {
-            photoView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        showOnly(loadingView);
     }
 
     public final void showPhoto() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (moneyView != null) {
-            moneyView.setVisibility(View.GONE);
-        }
+        showOnly(photoView);
+    }
 
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (photoView != null) {
-            photoView.setVisibility(View.VISIBLE);
+    /**
+     * Makes the given child visible and every other state child gone. The fields are read on each
+     * call, so a child missing from the layout (null) is skipped, and a null argument hides them all.
+     */
+    private void showOnly(View visibleView) {
+        View[] children = {loadingView, photoView, moneyView, errorView};
+        for (View child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.setVisibility(child == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 }
